The four clock checks (checkTimeMonotonic, checkClockSkew, checkClockDrift, checkTimeDirection) each carry the same three-reading comparison. The three failure methods each carry the same try/catch wrap, and the three loop methods repeat the same empty loop. Any fix to one copy has to be made three or four times, and it is easy to miss one. I would like each of these behaviours written once, with the existing methods kept under their current names and producing exactly the same output lines, exception type, message and cause as today.

This class has no state, and most of its methods are copies of one another under different names. The copying that matters is in the multi-line bodies. checkTimeMonotonic, checkClockSkew, checkClockDrift and checkTimeDirection each take two readings of System.currentTimeMillis into t0 and t1. Each prints the time-travelling line when t1 is below t0. Otherwise each takes a third reading and compares it with t0 to choose between the standing-still line and the moving-forward line. That is ten identical lines written four times. throwFailure, throwError and throwIssue each throw an Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. waitLoop, idleLoop and spinLoop each run ten empty iterations.

The risk is ordinary drift. The comparison in the clock check is subtle: the middle branch compares a fresh third reading with t0, not with t1, and the comment on checkTimeMonotonic spends a worked example explaining why. If someone later adjusts that condition, or the wording of one of the three messages, in one method, the other three quietly keep the old behaviour. The comment on checkClockSkew already has to say that the other methods "repeat it", which is the code admitting the problem. The failure methods have the same issue on a smaller scale.

I want each behaviour to have exactly one body. The names stay, because other code in the program may call any of them, so they become thin entry points that forward to that body.

The code suggests an obvious shortcut: let checkClockSkew, checkClockDrift and checkTimeDirection simply call checkTimeMonotonic, let idleLoop and spinLoop call waitLoop, and let throwError and throwIssue call throwFailure. I am not doing that. All of these are package-private instance methods and none is final, so a subclass in the same package could override, say, checkTimeMonotonic. That would silently change what checkClockSkew does too. Today the four methods are independent, and the class comment says the methods run independently. Routing them through one another would create a coupling that did not exist before.

Instead I put each shared body into a private static helper, and all the public-facing copies forward to it, including the one I would otherwise have picked as the canonical copy. Private static methods cannot be overridden, so each entry point behaves exactly as it does now no matter what a subclass does. Static also fits: the helpers touch no instance state, and the class has none.

The clock helper I call reportTimeDirection. It holds the current body unchanged: two readings, the t1 < t0 test, the third reading compared with t0, and the same three message strings in the same order. checkTimeMonotonic, checkClockSkew, checkClockDrift and checkTimeDirection each become a single call to it. The worked example in the Javadoc of checkTimeMonotonic stays true, because that method still runs the same comparison, one call deeper.

Take t0 = 900 and t1 = 900 with a third reading of 901. Today the first test fails, 901 is not equal to 900, and the moving-forward line prints. With the helper the same values reach the same conditions and the same line prints. Take t0 = 900 and t1 = 899, a backwards step. Today and afterwards the first test holds and "Time travelling, woo hoo!" prints, and the third reading is never taken. The number of clock reads per call is unchanged in every branch: two on the backwards path and three otherwise. That matters because the third read is part of the logic, not an accident.

The comment on checkClockSkew currently says checkClockDrift and checkTimeDirection "repeat it". After the change they no longer repeat anything; they share it. I reword that comment so it stays true. I also give the helper its own short Javadoc naming the four entry points and saying why it is private and static, so the next reader does not collapse the entry points into each other.

The failure helper, failWrapped, keeps the try/catch exactly as it is: it throws new Exception("Failed"), catches it, and throws new RuntimeException(e). throwFailure, throwError and throwIssue each call it. Because the helper always throws an unchecked exception, none of the callers needs a throws clause or a return statement. The compiler accepts a void method whose body is just a call that happens to throw. Callers still receive a RuntimeException whose cause is an Exception with message "Failed", and whose own message, via the standard constructor taking a Throwable, is the cause's string form, "java.lang.Exception: Failed". The one observable difference is that the stack trace gains one frame for failWrapped above the named method. Nothing should rely on exact frame depth, and the named method still appears in the trace, so I accept that.

The loop helper, runEmptyLoop, holds the ten-iteration empty for loop. waitLoop, idleLoop and spinLoop each call it. The Javadoc on waitLoop says idleLoop and spinLoop are the same, and that remains true.

I am deliberately leaving the one-line methods alone. The Date getters each consist of return new Date(), and the Hello printers each consist of one println. Forwarding them to a helper would replace one line with another one line and add an extra method for nothing. They also carry no logic that could drift in a meaningful way. For the static Hello methods, delegation to sayHello would at least be safe from overriding, but it still buys no reduction. Keeping the scope to the bodies that actually contain logic keeps the change focused on the real duplication.

Edge cases are few because nothing takes input. The args parameters on the Hello methods are untouched. The clock helper has no parameters, so there is no way to pass readings in. That means the branches cannot be driven deterministically. This was already true of the four separate copies, and fixing it would be a different change.

Nothing outside the class should need to change. The method names, their visibility, their static or instance nature, their return types and their printed text are all preserved. The helpers are private, so they add nothing to the surface other code can see.

A test for this should pin down that each of the four clock entry points prints exactly one of the three known lines on each call. It should check that throwFailure, throwError and throwIssue each throw a RuntimeException whose cause is an Exception with message "Failed". It should also check that waitLoop, idleLoop and spinLoop return normally. A subclass test that overrides checkTimeMonotonic and confirms checkClockSkew still prints one of the original three lines would guard the decision to route through private static helpers rather than through each other.

@@ -28,23 +28,23 @@
      * example, t0 = 900, t1 = 900 and a third reading of 901 print the moving-forward line.
      */
     void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
      * Same three-reading logic as checkTimeMonotonic; checkClockDrift and checkTimeDirection below
-     * repeat it.
+     * share it as well.
      */
     void checkClockSkew() {
+        reportTimeDirection();
+    }
+
+    /**
+     * The single copy of the three-reading check behind checkTimeMonotonic, checkClockSkew,
+     * checkClockDrift and checkTimeDirection. Private and static so the four keep behaving alike
+     * even if one of them is overridden.
+     */
+    private static void reportTimeDirection() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
@@ -66,37 +66,26 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
      * Ten empty iterations with no result; idleLoop and spinLoop are the same.
      */
     void waitLoop() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The single copy of the empty loop behind waitLoop, idleLoop and spinLoop.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -104,6 +93,13 @@
      * throws clause is needed; throwError and throwIssue match.
      */
     void throwFailure() {
+        failWrapped();
+    }
+
+    /**
+     * The single copy of the wrap-and-rethrow behind throwFailure, throwError and throwIssue.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -128,8 +124,7 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     Date getCurrentTime() {
@@ -137,24 +132,15 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void announceHello(String[] args) {
